Looking up a combined business-day code only works when the text matches the listed constant exactly. "USNY, GBLO" or "GBLO,USNY" names the same two centers as GBLOUSNY but does not resolve to it. Input from outside often varies in order and spacing. Lookup should recognise a listed combined code whatever the center order or spacing around the comma. Any other code should behave exactly as it does now.

Today valueOf hands the raw string straight to StringCodedLabeledEnumImpl.getByCode. A combined constant such as GBLOUSNY has the literal code "GBLO, USNY", comma and single space included, so only that exact spelling matches. The center order carries no meaning for a pair of business-day centers, yet "USNY, GBLO" or "GBLO,USNY" goes to the helper as an unknown code. What it then returns depends on the helper's handling of unknown codes, which this class does not control. Parse forwards to valueOf, so it has the same gap.

I want to rewrite the input to the canonical code before calling the helper, not afterwards. I cannot probe the helper with several candidate spellings, because I do not know whether an unknown code gives null or throws. So the matching has to happen against something this class owns. I keep a small table of the three listed combined codes next to valueOf. For input that contains a comma, I split it on commas, trim each center, sort the centers, and compare the result with each table entry treated the same way. On a match I pass the table's exact code on. Otherwise the original string goes through untouched. Input without a comma, and null, are returned unchanged before any splitting, so single-center lookups and whatever the helper does with null stay as they are. I do not add case folding or trimming of single codes. Those would change results for inputs that work or fail today, and the task does not ask for it.

Some examples. valueOf("USNY, GBLO") currently reaches the helper as "USNY, GBLO", which is no constant's code. With the rewrite the centers sort to GBLO and USNY, which match the sorted "GBLO, USNY" entry, so the helper receives "GBLO, USNY" and returns GBLOUSNY. "GBLO, EUTA" becomes "EUTA, GBLO" and gives EUTAGBLO. "GBLO, FRPA" matches no entry and is passed on exactly as given. "GBLO, USNY" itself maps to the identical string, so it is unaffected.

Edge cases come next. I split with a limit of -1 so a trailing comma keeps an empty center. "GBLO, USNY," then has three centers and matches nothing, rather than being silently accepted. A repeated center such as "GBLO, GBLO" also fails the comparison. Instances built through the public constructors with other combined codes are not in the table, so their reordered spellings still go through unchanged. The table duplicates three literals from the constants, and it must be kept in step when a combined constant is added. I need an import of java.util.Arrays for sort and equals. Both doc comments need mending: the one on the combined constants says nothing splits the code, and the one on valueOf says a reversed code is unknown. Neither is true once lookup splits centers.

Tests should cover each reordered and respaced combined code resolving to its constant. Exact codes and single-center codes must resolve as before. Trailing-comma, duplicated-center and unlisted combinations must reach the helper unchanged.

@@ -5,13 +5,16 @@
  */
 package com.valrivik.shared.enumtype;
 
+import java.util.Arrays;
+
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
 public class BusinessDaysEnum extends AbstractTZeroEnum {
 
     /**
-     * A combined code is one piece of text, comma and space included. Nothing here splits it into
-     * GBLO and USNY, so those separate constants are unrelated objects.
+     * A combined code is one piece of text, comma and space included. The constants do not split
+     * it into GBLO and USNY, so those separate constants are unrelated objects; valueOf only uses
+     * the centers to recognise a combined code written in another order or spacing.
      */
     public static final BusinessDaysEnum GBLOUSNY = new BusinessDaysEnum("GBLO, USNY");
     public static final BusinessDaysEnum GBLO = new BusinessDaysEnum("GBLO");
@@ -46,12 +49,37 @@
     }
 
     /**
-     * Resolves a code through the shared helper for this class. A string like "USNY, GBLO", with
-     * the centers in reverse order, is not the code of any constant here, so its result depends on
-     * how the helper handles unknown codes.
+     * Resolves a code through the shared helper for this class. A combined code whose centers
+     * appear in another order or with other spacing, such as "USNY, GBLO" or "GBLO,USNY", is
+     * first rewritten to the code of the listed combined constant with the same centers. Any other
+     * code is passed on unchanged, so its result depends on how the helper handles unknown codes.
      */
     public static BusinessDaysEnum valueOf(String code) {
-        return StringCodedLabeledEnumImpl.getByCode(BusinessDaysEnum.class, code);
+        return StringCodedLabeledEnumImpl.getByCode(BusinessDaysEnum.class, canonicalCode(code));
+    }
+
+    private static final String[] COMBINED_CODES = { "GBLO, USNY", "EUTA, GBLO", "CHZU, GBLO" };
+
+    private static String canonicalCode(String code) {
+        if (code == null || code.indexOf(',') < 0) {
+            return code;
+        }
+        String[] centers = sortedCenters(code);
+        for (int i = 0; i < COMBINED_CODES.length; i++) {
+            if (Arrays.equals(centers, sortedCenters(COMBINED_CODES[i]))) {
+                return COMBINED_CODES[i];
+            }
+        }
+        return code;
+    }
+
+    private static String[] sortedCenters(String code) {
+        String[] centers = code.split(",", -1);
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = centers[i].trim();
+        }
+        Arrays.sort(centers);
+        return centers;
     }
 
     public static final BusinessDaysEnum parse(String value) {
